When a PIP fetch fails and no cached response is available, the caller hears nothing, so a screen waiting for the list cannot stop its spinner or offer a retry. Let callers optionally learn of that failure and its cause. Existing callers must work unchanged.

The error handler of the fetch has only one outcome: if `listCache` is not null, it passes that response to `getUriData`. If `listCache` is null, the handler ends without doing anything, and the error it receives is dropped. To the caller, a failed first load therefore looks the same as one that is still running.

I add a nullable property, `onLoadDataFailed`, that takes a `Throwable`, and invoke it in the missing else branch. A new constructor parameter would be the other obvious place, but with callbacks that is risky: a parameter at the end captures a trailing lambda meant for another callback, and one placed earlier shifts positional arguments. A property that defaults to null affects no existing construction. Delivering an empty list on failure is also possible, but then a failure could not be told apart from a response that really has no items.

Take a fetch that fails with an `IOException` while `listCache` is null. Today nothing is called; with the new branch, `onLoadDataFailed` receives that `IOException`, or nothing happens if the property is unset. If the same fetch fails while `listCache` holds a response, `getUriData(listCache)` runs as before and the new callback stays silent, because the caller still gets usable data.

Two limits belong in the property's comment. `listCache` is read from Hawk once, when the object is created, so a response stored later by the same object does not count as a fallback. The callback also runs on whatever thread delivers the error, probably a background one, so UI code has to switch threads itself. The property must be set before loading starts, or an early failure can be missed. Tests should pin down a failure with no cache, with and without the callback set, and a failure with a cached response, where `onLoadDataFailed` must not fire.

@@ -29,6 +29,16 @@
     private var listDataSuccess = ArrayList<PIPDataPIP>()
 
     /**
+     * Optional. Called with the cause when a fetch fails and no response was cached when this
+     * object was created, so there is no list to deliver. It is not called when the cached
+     * response is used instead.
+     *
+     * Set it before calling checkCache. It runs on the thread that delivers the error, which may
+     * not be the main thread.
+     */
+    var onLoadDataFailed: ((Throwable) -> Unit)? = null
+
+    /**
      * A counter of MIN_TIME or LIMIT_TIME triggers a fetch; otherwise the counter is bumped and
      * the cache is used. A successful fetch leaves it at 1, so cached calls at 1 through 9 follow
      * before the call at 10 fetches again.
@@ -54,11 +64,13 @@
                     }
                     Hawk.put(folderCacheName, it)
                     getUriData(it)
-                }, {
+                }, { error ->
                     // On a failed fetch the cached response, if any, is used instead; with no
-                    // cache nothing is delivered.
+                    // cache there is no list to deliver and onLoadDataFailed gets the error.
                     if (listCache != null) {
                         getUriData(listCache)
+                    } else {
+                        onLoadDataFailed?.invoke(error)
                     }
                 })
         )
